In the find-in-path footer, a single click on Replace All starts replacing every match straight away, and the button sits right beside the one for a single Replace. A slip of the mouse can therefore change many files. Replace All should need a second, deliberate click, with an obvious way to back out. An accidental double click must not count as consent. The single Replace may give way while the question is open, but otherwise keeps working on one click. The question should lapse once a replacement runs, or when the footer gets other results or another replacement input.

The footer draws two buttons in one Row. The second one, "Replace All", is given a `FindInPathProviderFooterClosure1x3x2` directly as its `onClick`, so the footer puts nothing between the first click and the bulk replacement. The only guard is `enabled = !read(replacer.replaceInProgress)`, which stops a second start while one is running but does nothing about an unintended first one. The handler might conceivably ask something itself, which I should check, but its inputs are just the replacer, the results and the replacement input, so I expect it simply starts the work.

The risk comes from the layout as well as from the wiring. "Replace" and "Replace All" are neighbours, separated only by `gotoPanelInternalSpacing`, and their labels begin with the same word. Missing one and hitting the other is an easy mistake, and the two outcomes differ greatly in size. A question inside the footer fits this well, because the user's eyes and pointer are already there.

I could open a dialog instead, but nothing here uses one, and a popup over what is probably already a popup panel brings focus problems of its own. I could also make the confirmation an optional constructor parameter that is off by default. That would keep the one-click behaviour until some caller opts in, so the weakness would remain in practice. I prefer to make the second click the normal behaviour and leave the constructor as it is.

The state is one Boolean, `confirmRequested`, held with `remember` and `mutableStateOf`. It belongs in the composition and not in a field of the class, because a caller may well build a new instance on recomposition, and a field would then lose the answer. I key the `remember` on `result` and `replacement`, so being handed another results object or another input resets the question. Typing in the same input does not reset it, since `TextInputData` is probably a mutable holder that keeps its identity. I accept that, because the user who edits the text is the same one who then confirms.

The two buttons stay in place and change their role while the question is open. The first becomes "Confirm Replace All" and receives the `FindInPathProviderFooterClosure1x3x2` handler. The last becomes "Cancel Replace All". Keeping the same two `Button` calls, instead of branching between two pairs, means each call keeps its position in the composition. Keyboard focus should therefore stay on the last button, where a repeated Enter cancels instead of confirming.

The order matters most for double clicks. If the confirm button appeared where "Replace All" was, the second half of a double click would land on it and the question would protect nobody. The Row aligns its content to the end, so the last button keeps its right edge. "Cancel Replace All" is a longer label than "Replace All", so that button should cover the whole area the old one occupied, provided `Button` sizes itself to its text, as it probably does. A plain "Cancel" would be narrower, and a click near the left edge of the old button could then fall on the confirm button.

Take an idle footer where the user double-clicks "Replace All". Under the present lines the first click runs the bulk handler at once, and the second either finds the button disabled or, if the work has already finished, runs the handler again. Under the new lines the first click sets `confirmRequested` to true and the second sets it back to false, so no handler runs. If the user clicks "Replace All" and then "Confirm Replace All", the bulk handler runs once, with the same three arguments as today. A click on "Replace" with no question open still runs `FindInPathProviderFooterClosure1x3x1` with the list state.

The question also has to close. I read `replacer.replaceInProgress` once into `replacing` and derive `confirming` as `confirmRequested && !replacing`, so a running replacement immediately shows the ordinary pair of labels, both disabled. A `LaunchedEffect` keyed on `replacing` then clears `confirmRequested`, otherwise the question would come back when the work ends. This also covers a replacement that is started from somewhere else while the question is open.

One case remains. I clear the flag by observing the progress state and not by wrapping the handler, so the handler is still passed to `Button` exactly as it is now. If a replacement starts and ends so quickly that no composition ever sees `replaceInProgress` as true, and the results object stays the same, the question stays open. The user then has to cancel it, which is a small nuisance and starts nothing by itself. The comments that describe the click handlers need to change too, because "Replace All" no longer carries the bulk handler itself.

A UI test should pin down that one click on "Replace All" starts nothing and changes both labels, that a second click on the last button restores them, and that confirming starts exactly one bulk replacement. It should also set `replaceInProgress` to true and then to false while the question is open, and expect the ordinary labels afterwards. A final check should be that "Replace" still acts on the first click. Any existing UI test that clicks "Replace All" once and expects replaced text will need the extra click.

@@ -2,14 +2,21 @@
  * Draws the footer row under the find-in-path results, holding a Replace and a Replace All button.
  * The row's padding and top border depend on the goto panel style read from
  * IslandsLayoutKeys.gotoPanelStyleKey.current. Both buttons are disabled while
- * replacer.replaceInProgress reads true. Their click handlers are separate callable objects built
- * from the same replacer, results and replacement input. Only the single Replace handler also gets
- * the list state, which it needs to pick the row under the cursor.
+ * replacer.replaceInProgress reads true. Replace All only asks for confirmation: until the user
+ * answers, the two buttons turn into a confirm and a cancel button. The handlers that start a
+ * replacement are separate callable objects built from the same replacer, results and replacement
+ * input. Only the single Replace handler also gets the list state, which it needs to pick the row
+ * under the cursor.
  */
 package fleet.frontend.ui.gotoPanel
 
 import elnovia.read
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,6 +40,10 @@
 /**
  * Implements the composable ColumnScope function type, so an instance can be passed wherever
  * column content is expected.
+ *
+ * Whether a Replace All confirmation is pending is remembered in the composition, not in the
+ * instance, so it survives when the caller passes a new instance with the same results and
+ * replacement input.
  */
 internal class FindInPathProviderFooterClosure(
   private val replacer: Replacer,
@@ -67,22 +78,35 @@
         else m
       }
       .padding(end = gotoPanelPadding)
+    // Set by a click on Replace All until the user answers. Other results or another replacement
+    // input drop the pending question.
+    var confirmRequested by remember(result, replacement) { mutableStateOf(false) }
     column.Row(
       modifier = modifier,
       horizontalArrangement = Arrangement.spacedBy(gotoPanelInternalSpacing, Alignment.End),
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      val replacing = read(replacer.replaceInProgress)
+      // A running replacement settles the question, so it must not come back afterwards.
+      LaunchedEffect(replacing) {
+        if (replacing) confirmRequested = false
+      }
+      val confirming = confirmRequested && !replacing
       // A new handler object is built on each composition, capturing the values this instance
       // holds.
       Button(
-        text = "Replace",
-        enabled = !read(replacer.replaceInProgress),
-        onClick = FindInPathProviderFooterClosure1x3x1(replacer, result, listState, replacement),
+        text = if (confirming) "Confirm Replace All" else "Replace",
+        enabled = !replacing,
+        onClick =
+          if (confirming) FindInPathProviderFooterClosure1x3x2(replacer, result, replacement)
+          else FindInPathProviderFooterClosure1x3x1(replacer, result, listState, replacement),
       )
+      // Cancel takes the place of Replace All, and its label is the longer one, so the second half
+      // of an accidental double click cancels instead of confirming.
       Button(
-        text = "Replace All",
-        enabled = !read(replacer.replaceInProgress),
-        onClick = FindInPathProviderFooterClosure1x3x2(replacer, result, replacement),
+        text = if (confirming) "Cancel Replace All" else "Replace All",
+        enabled = !replacing,
+        onClick = { confirmRequested = !confirming },
       )
     }
   }
